In the history grid, tapping a face or style that is already highlighted does nothing, so importing it always needs a separate tap on the import button. A second tap on the highlighted entry should import it, just as the button does. That makes the common pick-and-load flow one step shorter.

Today `onItemClick` returns early when the tapped position equals the adapter's highlight. That applies both to the face list, after position 0 has been sent to the camera, and to the style list. Importing lives only in `onImportPress`. For a face, that method reads the highlighted `Head`, skips it if null, stores its object id in `mImportHeadObjectId` and calls `mPresenter.importAndGoBack`. For a style, it hands the highlighted avatar to `mPresenter.replaceToHomeScreen`. So a user who taps an item and then taps it again gets no response at all.

I could call `onImportPress()` from the repeat-tap branches. But that method chooses by highlight and checks faces first, so the tapped item would depend on both adapters' highlight state rather than on the tap itself. Instead I move the face-import steps into a small private helper that takes the `Head`. Both `onImportPress` and the repeat-tap branch call it, so the id is still stored before the presenter imports. The style branch passes the tapped avatar straight to `replaceToHomeScreen`, which is exactly what the button does for a highlighted style. Either way, a second tap acts on the item under the finger.

Some edge cases. Position 0 of the face list is tested before the highlight comparison, so it still opens the camera and never imports. A null face entry at the highlighted index is still skipped, because the helper keeps the null check. The comment in `onItemClick` that says a repeat tap changes nothing becomes false and has to be rewritten. The doc comment on `onImportPress` moves to the helper where that behaviour now lives. A first tap on a new item behaves as before: it highlights the item and clears the other list.

For example, take a face list of three entries with highlight 1. Tapping position 1 now returns with nothing done. Afterwards it sets the import setting to that head's object id and calls `importAndGoBack`. With the style list shown and highlight 0, tapping position 0 now does nothing, and afterwards it calls `replaceToHomeScreen` with that avatar. A test should pin down both repeat taps, and also that a first tap on a different position only moves the highlight.

@@ -128,17 +128,22 @@
     }
 
     /**
-     * Imports from whichever list has a highlight, checking faces first. For a face, its object id
-     * is stored in the import setting before the presenter imports it; a null entry at the
-     * highlighted index is skipped.
+     * Stores the face's object id in the import setting before the presenter imports it; a null
+     * entry is skipped.
+     */
+    private void importHead(Head head) {
+        if (head != null) {
+            mImportHeadObjectId.set(head.getObjectId());
+            mPresenter.importAndGoBack(head);
+        }
+    }
+
+    /**
+     * Imports from whichever list has a highlight, checking faces first.
      */
     @OnClick(R.id.history_import) void onImportPress() {
         if (mHeadAdapter.getHighlightPosition() != -1 && 0 < mHeadAdapter.getItemCount()) {
-            Head head = mHeadAdapter.getItem(mHeadAdapter.getHighlightPosition());
-            if (head != null) {
-                mImportHeadObjectId.set(head.getObjectId());
-                mPresenter.importAndGoBack(head);
-            }
+            importHead(mHeadAdapter.getItem(mHeadAdapter.getHighlightPosition()));
         } else if (mAvatarAdapter.getHighlightPosition() != -1 && 0 < mAvatarAdapter.getItemCount()) {
             // For a style, the highlighted avatar is handed to the presenter, which replaces the
             // home screen with it.
@@ -296,11 +301,12 @@
         // Both adapters report here, and the adapter reference decides which branch runs.
         if (adapter == mHeadAdapter) {
             // Index 0 of the face list opens the camera and is never highlighted. Tapping the item
-            // that is already highlighted changes nothing.
+            // that is already highlighted imports it, as the import button does.
             if (position == 0) {
                 mPresenter.goToCameraScreen();
                 return;
             } else if (position == mHeadAdapter.getHighlightPosition()) {
+                importHead(mHeadAdapter.getItem(position));
                 return;
             }
             // Selecting in one list clears the other, so import and delete see a single highlight.
@@ -308,6 +314,8 @@
             mAvatarAdapter.setHighlightPosition(-1);
         } else if (adapter == mAvatarAdapter) {
             if (position == mAvatarAdapter.getHighlightPosition()) {
+                // A second tap on the highlighted style loads it, as the import button does.
+                mPresenter.replaceToHomeScreen(mAvatarAdapter.getItem(position));
                 return;
             }
             mAvatarAdapter.setHighlightPosition(position);
